The album picture screen has grown repetitive. The result handler switches to the empty state with the same two view changes in two branches. It branches on the page only to pick a boolean. The tap handler looks up the same picture twice. This should be simplified without changing what the screen does.

In onSuccess, two branches show the empty state with an identical pair of calls: `tv_no_data` becomes visible and `mPullRefreshGridView` becomes gone. One branch covers a reply with no new pictures and nothing gathered yet. The other covers a null response. When an adapter already exists, an if/else on `page == 1` calls `adapter.bindData` with the same first argument in both arms. The only difference is the literal `false` or `true`, so the branch just restates `page != 1`. In onItemClick, `info` already holds `newPictureInfoList.get(position)`, yet the "PictureId" extra fetches that element a second time.

I move the empty-state pair into a small private method and call it from both branches. A later change to the empty state, such as another view to hide, then lands in one place. I collapse the bindData branch into one call whose append flag is `page != 1`. The tap handler reads the picture id from `info`. I keep `albumListResponse.getPictureInfoList()` as the first bindData argument and do not swap in `pictureInfoList`. When the server returns a null list, `pictureInfoList` still holds the previous page, and switching the argument would change what the adapter receives in that case. I also keep the `else if (newPictureInfoList.isEmpty())` condition as it is, because it decides when the empty state appears.

Nothing a caller sees changes. The intent extras, their keys and values, the request parameters and the adapter calls stay the same. Here are three examples. A reply for page 1 with pictures and an existing adapter calls `bindData(list, false)` today, and `page != 1` gives `false` as well. A reply for page 3 gives `true` both ways. A null response shows `tv_no_data` and hides the grid, both now and through the helper. A test should pin down that a pull-down reply replaces the adapter data and a pull-up reply appends to it. It should also check that an empty first page shows the no-data text. Tapping position 0 must still pass that picture's id and "pointnumber" 0.

@@ -98,7 +98,7 @@
 						// The org id comes from GlobalConstant here, not from the intent.
 						intent.putExtra("OrgId", GlobalConstant.ORGID);
 						intent.putExtra("AlbumId", albumId);
-						intent.putExtra("PictureId", newPictureInfoList.get(position).getPictureId());
+						intent.putExtra("PictureId", info.getPictureId());
 						// Becomes the preview's starting page and its one-based title counter; for
 						// example, position 0 shows "1/n".
 						intent.putExtra("pointnumber", position);
@@ -140,19 +140,14 @@
 						adapter = new SchollAblumListAdapter(this, pictureInfoList);
 						mPullRefreshGridView.setAdapter(adapter);
 					} else {
-						if (page == 1) {
-							adapter.bindData(albumListResponse.getPictureInfoList(), false);
-						} else {
-							adapter.bindData(albumListResponse.getPictureInfoList(), true);
-						}
+						// Page 1 replaces the adapter's data; later pages append to it.
+						adapter.bindData(albumListResponse.getPictureInfoList(), page != 1);
 					}
 				} else if (newPictureInfoList.isEmpty()) {
-					tv_no_data.setVisibility(View.VISIBLE);
-					mPullRefreshGridView.setVisibility(View.GONE);
+					showNoDataView();
 				}
 			} else {
-				tv_no_data.setVisibility(View.VISIBLE);
-				mPullRefreshGridView.setVisibility(View.GONE);
+				showNoDataView();
 			}
 
 			break;
@@ -160,6 +155,11 @@
 			break;
 		}
 
+	}
+
+	private void showNoDataView() {
+		tv_no_data.setVisibility(View.VISIBLE);
+		mPullRefreshGridView.setVisibility(View.GONE);
 	}
 
 	@Override
